Deciding whether an operation belongs to a session role gets slower the further down the list the role sits, with server transceivers paying the most. This check probably runs for every packet, so make its cost about equal for all roles, with identical answers.

matchesRole takes the role as a string and tests it against six literals in a fixed chain of equals calls, with an else that returns false. A role pays for every literal ahead of its own. The names are also awkward to compare: "session.client.transmitter", "session.client.transceiver", "session.server.transmitter" and "session.server.transceiver" all have the same length and share long prefixes, so a length check alone cannot reject them and characters have to be compared. The method is probably called once per outgoing packet with a role that hardly ever changes, so this is repeated work on a busy path.

I want to turn the chain into a switch on role. It selects by hash code and then confirms with equals, and a String remembers its hash after the first computation. As long as the session hands over the same type string each time, which I expect but should check, the dispatch comes down to a lookup and normally one equals. Reordering the chain would only move the cost to another role. Resolving the role once per session would save slightly more, but this method is public, static and takes a string, so callers passing a role directly would gain nothing, and it would rest on the type never changing.

With "session.server.transceiver" and a non-empty operation, the present lines make six equals calls, five of them false, before asking the registry. The switch goes to that case directly and asks the same two registry questions in the same order. With "session.peer", all six comparisons fail and the answer is false; under the switch it reaches default and is false as well.

The null and empty operation check still comes first, so a null role with an empty operation still gives false, while a null role with a real operation still throws NullPointerException, since a switch on a null string does that too. Every case returns, so nothing falls through. A string switch needs Java 7 or later, so the build's source level has to be confirmed. A test should pin down all six roles against operations of each registry kind, plus an unknown role and the null cases.

@@ -67,30 +67,26 @@
     public static boolean matchesRole(String role, String operation) {
         if (operation == null || operation.length() <= 0) return false;
 
-        if (role.equals("session.client.transmitter")) {
+        switch (role) {
+        case "session.client.transmitter":
             return SoapOperationRegistry.isClientTransmitter(operation);
-        } else if (role.equals(
-                 "session.client.receiver")) {
+        case "session.client.receiver":
             return SoapOperationRegistry.isClientReceiver(operation);
-        } else if (role.equals(
-                 "session.client.transceiver")) {
+        case "session.client.transceiver":
             // A client transceiver exports what a client transmitter sends and also what a server
             // receiver takes.
             return (SoapOperationRegistry.isClientTransmitter(operation)
                     || SoapOperationRegistry.isServerReceiver(operation));
-        } else if (role.equals(
-                 "session.server.transmitter")) {
+        case "session.server.transmitter":
             return SoapOperationRegistry.isServerTransmitter(operation);
-        } else if (role.equals(
-                 "session.server.receiver")) {
+        case "session.server.receiver":
             return SoapOperationRegistry.isServerReceiver(operation);
-        } else if (role.equals(
-                 "session.server.transceiver")) {
+        case "session.server.transceiver":
             // A server transceiver exports what a server transmitter sends and also what a client
             // receiver takes.
             return (SoapOperationRegistry.isServerTransmitter(operation)
                     || SoapOperationRegistry.isClientReceiver(operation));
-        } else {
+        default:
             return false;
         }
     }
